The five result callbacks in the sing form list dialog each repeat the same opening: cast the event, hide the loading view, check for failure and show a toast with the exception message or the server error text. Any adjustment to failure handling has to be made five times, and a callback that misses it would quietly behave differently. That shared handling should exist in one place, so each callback states only what is particular to it. Nothing the user sees may change, including the empty view that appears when loading the list fails.

The five callbacks onTrackStart, onTrackProgress, onTrackChanged, onTrackEnd and onTrackError all open the same way. Each casts its event to a Result under an UNCHECKED_CAST suppression, calls hideLoadingView, tests isFailure, and on failure shows a toast built from the exception message, with R.string.server_error as the fallback. Only the else branch differs in purpose, and it starts after about eight lines that say nothing about the particular callback.

The cause is simply that the presenter reports every outcome as an untyped event, so each override has to unwrap it before it can do its own work. The cost is in maintenance. If the fallback text or the moment at which the loading view hides ever needs to change, five copies have to change together. The callback names do not help either, because onTrackError, for example, is the one that appends a newly created form. The less boilerplate sits between the signature and the real work, the easier it is to see what each callback does.

I want one private generic function, handleResult, that takes the event and a success lambda. It performs the cast, hides the loading view, and then either shows the toast or passes the unwrapped value on. The type argument is given explicitly at each call, for example handleResult<SingFormListBean>(event), so the expected payload type stays readable in the callback, just as it is in the cast today.

A smaller step would be to extract only the toast into a helper that takes a Throwable. That would remove the duplicated message fallback, but the cast, the suppression, the hideLoadingView call and the if/else would still be copied five times. Since those steps always appear together and in the same order, it makes more sense to move them as one unit. Moving the cast also leaves a single suppression for these callbacks instead of five.

onTrackStart is the exception that shapes the signature. When loading fails, it makes emptyView visible before it shows the toast, and the other four callbacks do not touch emptyView in their failure branch. I therefore give the helper an optional onFailure lambda that does nothing by default and runs before the toast. Only onTrackStart passes it. Showing the empty view inside the helper for everyone would be wrong, because a failed rename or delete would then put it up while forms are still in the list.

Take a failed delete as an example. Today onTrackProgress receives a failure whose exception message is "timeout", hides the loading view and shows "timeout". With handleResult the same event hides the loading view, exceptionOrNull returns the exception, the default onFailure does nothing, and "timeout" is shown. If the message is null, both forms show the server_error string. In neither form does postRefreshEvent run, because it belongs to the success path.

Now take a successful load that carries null. Today onTrackStart reads a null bean from getOrNull, and bean?.datas.isNullOrEmpty() is true, so emptyView becomes visible. Under the new form the lambda receives that same null as bean and evaluates the same expression. This is why onSuccess takes T? and why the helper branches on the exception and not on the value. Branching on a null value would treat a success without a payload as a failure. That matters for onTrackEnd and onTrackProgress too, whose results are typed Any? and may well carry nothing.

Branching on exceptionOrNull instead of isFailure is safe, because a Result has an exception exactly when it is a failure. It also drops the ?.let that the present code needs only to satisfy the null check. Inside the lambdas, this still refers to the dialog, and bean is a parameter that cannot be reassigned, so the smart cast after bean != null in onTrackChanged and onTrackError keeps working. The success bodies can stay exactly as they are, since a lambda body sits at the same indentation as the old else branch.

Nothing outside the class should notice. The overrides keep their signatures and the helper is private. The callers I know of create the dialog with its no-argument constructor, and that is not affected. The KDoc on the callbacks describes outcomes, such as the empty view together with a toast on a failed load, and those descriptions remain true.

A test should pin down the order and the branches. For a failure, the loading view hides, the toast text is the exception message or the server_error string, and the success work does not run. For onTrackStart in particular, a failure also makes emptyView visible, while a failure in the other four leaves its visibility alone. For a success with a null payload, onTrackChanged should still call postRefreshEvent without replacing an item, and onTrackEnd should still show the sort_success text.

@@ -201,22 +201,33 @@
     }
 
     /**
+     * Shared handling of a presenter result: hides the loading view, then shows the failure toast
+     * or passes the value to onSuccess. onFailure runs just before the toast.
+     */
+    private fun <T> handleResult(event: Any, onFailure: () -> Unit = {}, onSuccess: (T?) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val result = event as Result<T?>
+        hideLoadingView()
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            onFailure()
+            UiUtils.showToast(this, error.message ?: getString(R.string.server_error))
+        } else {
+            onSuccess(result.getOrNull())
+        }
+    }
+
+    /**
      * Handles a result that carries the whole form list. On failure, only the empty view and a
      * toast appear; the toast uses the exception message, or server_error when that message is
      * null. On success, the layout manager, a 16-unit item decoration and the adapter are set here
      * rather than in initView.
      */
     override fun onTrackStart(event: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val result = event as Result<SingFormBaseListBean?>
-        hideLoadingView()
-        if (result.isFailure) {
-            binding.emptyView.visibility = View.VISIBLE
-            result.exceptionOrNull()?.let {
-                UiUtils.showToast(this, it.message ?: getString(R.string.server_error))
-            }
-        } else {
-            val bean = result.getOrNull()
+        handleResult<SingFormBaseListBean>(
+            event,
+            onFailure = { binding.emptyView.visibility = View.VISIBLE }
+        ) { bean ->
             // The empty view shows when datas is null or empty, so a null bean also counts as
             // empty.
             binding.emptyView.visibility = if (bean?.datas.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -254,14 +265,7 @@
      * empty view are then recomputed, so removing the only remaining form shows the empty view.
      */
     override fun onTrackProgress(event: Any, progress: Long) {
-        @Suppress("UNCHECKED_CAST")
-        val result = event as Result<Any?>
-        hideLoadingView()
-        if (result.isFailure) {
-            result.exceptionOrNull()?.let {
-                UiUtils.showToast(this, it.message ?: getString(R.string.server_error))
-            }
-        } else {
+        handleResult<Any>(event) {
             // Runs before the local removal and only broadcasts in the profile variant.
             postRefreshEvent()
             val position = adapter.data.indexOfFirst { it?.id == progress }
@@ -279,15 +283,7 @@
      * id; a null bean or an unmatched id leaves the list untouched.
      */
     override fun onTrackChanged(event: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val result = event as Result<SingFormListBean?>
-        hideLoadingView()
-        if (result.isFailure) {
-            result.exceptionOrNull()?.let {
-                UiUtils.showToast(this, it.message ?: getString(R.string.server_error))
-            }
-        } else {
-            val bean = result.getOrNull()
+        handleResult<SingFormListBean>(event) { bean ->
             postRefreshEvent()
             if (bean != null) {
                 val position = adapter.data.indexOfFirst { it?.id == bean.id }
@@ -304,14 +300,7 @@
      * order stays on screen.
      */
     override fun onTrackEnd(event: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val result = event as Result<Any?>
-        hideLoadingView()
-        if (result.isFailure) {
-            result.exceptionOrNull()?.let {
-                UiUtils.showToast(this, it.message ?: getString(R.string.server_error))
-            }
-        } else {
+        handleResult<Any>(event) {
             postRefreshEvent()
             UiUtils.showToast(this, getString(R.string.sort_success))
         }
@@ -323,15 +312,7 @@
      * added.
      */
     override fun onTrackError(event: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val result = event as Result<SingFormListBean?>
-        hideLoadingView()
-        if (result.isFailure) {
-            result.exceptionOrNull()?.let {
-                UiUtils.showToast(this, it.message ?: getString(R.string.server_error))
-            }
-        } else {
-            val bean = result.getOrNull()
+        handleResult<SingFormListBean>(event) { bean ->
             postRefreshEvent()
             if (bean != null) {
                 adapter.addData(bean)
